When a recording has no key frame marks, the outline page still shows the key frame header with an empty list beneath it. It should hide that section whenever there are no marks to display, so users who have only a summary don't see a heading with nothing under it.

`setupKeyFrameList` decides whether there are marks by calling `TextUtils.isEmpty` on the raw "mark_data" string. That only catches a missing argument or a string of length zero. `newInstance` always writes the argument with `PBJsonUtils.toString(keyframeModeList)`, and an empty list should serialize to an empty JSON array, which is a two-character string. The check therefore misses the most natural form of "no marks", and the code goes on to make `tvKeyFrameHeader` and `recyclerView` visible. `RoomOutlineComponent` passes its own list and summary to `newInstance`, so a recording with a summary but no marks probably reaches this path.

I want the decision to rest on the parsed list rather than on its serialized form. A missing or empty string becomes `emptyList()`, anything else is parsed as before, and a single `isEmpty()` check on the result hides both views and returns. I could instead have `newInstance` leave out "mark_data" for an empty list, but then the reader would still depend on how the writer encodes emptiness, and arguments already holding an empty array would still show the bare header. Comparing the string with "[]" would tie the check to the serializer's exact formatting. I keep the written format as it is and only note beside the write that an empty list is expected.

With "mark_data" equal to `[]`, the present check is false, so the list parses to zero elements and the header becomes visible above nothing. Under the new check, the parsed list is empty, both views become `GONE` and the method returns. With an array holding one mark, both versions parse one element and show the header and the list. With no argument at all, both versions hide the section, and the parser is still not called.

A test should create the fragment with an empty list and a non-empty summary, then assert that the header and the `RecyclerView` are both `GONE`. A second case with one mark should assert that both are `VISIBLE`, so that the new condition cannot hide real marks. A fragment without the "mark_data" argument is worth a third case, because it takes the `emptyList()` branch.

@@ -61,21 +61,24 @@
      */
     private var adapter: MarkAdapter? = null
     private fun setupKeyFrameList(view: View) {
-        val keyFrameBeans: List<LPKeyFrameModel>
         val arguments = arguments
         val string = arguments?.getString("mark_data")
-        // A missing or empty "mark_data" hides both the header and the list and builds no adapter.
-        if (TextUtils.isEmpty(string)) {
+        // The TypeToken supplies the generic List<LPKeyFrameModel> type for parsing the JSON that
+        // newInstance wrote. A missing or empty "mark_data" counts as no marks.
+        val keyFrameBeans: List<LPKeyFrameModel> = if (TextUtils.isEmpty(string)) {
+            emptyList()
+        } else {
+            PBJsonUtils.parseString<List<LPKeyFrameModel>>(
+                string,
+                object : TypeToken<List<LPKeyFrameModel>>() {}.type
+            )
+        }
+        // Having no marks hides both the header and the list and builds no adapter.
+        if (keyFrameBeans.isEmpty()) {
             binding.tvKeyFrameHeader.visibility = View.GONE
             binding.recyclerView.visibility = View.GONE
             return
         }
-        // The TypeToken supplies the generic List<LPKeyFrameModel> type for parsing the JSON that
-        // newInstance wrote.
-        keyFrameBeans = PBJsonUtils.parseString<List<LPKeyFrameModel>>(
-            string,
-            object : TypeToken<List<LPKeyFrameModel>>() {}.type
-        )
 
         binding.tvKeyFrameHeader.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.VISIBLE
@@ -174,6 +177,7 @@
             summary: String,
         ): MarkFragment {
             val bundle = Bundle()
+            // An empty list is written too. setupKeyFrameList then hides the key frame section.
             bundle.putString("mark_data", PBJsonUtils.toString(keyframeModeList))
             bundle.putString(
                 "summary",
